Each gradient row lets people copy the primary color or the secondary color by tapping its card, but there is no way to copy the gradient as a whole. Anyone who wants both values has to copy one, paste it, come back and copy the other. Tapping the gradient itself does nothing today. Make that tap copy both color strings at once, primary first, separated by a comma and a space, with the same pop-in animation and a confirmation toast. Tapping or long-pressing either card must keep working exactly as it does now.

A row is about a pair of colors, yet every gesture on it deals with one of them. The tap handlers sit on primaryCard and secondaryCard, and each takes a single string out of items[position]. The colorLayout view, which carries the gradient painted from both colors, gets a background and no handler at all. The largest and most obvious thing in the row to tap is therefore inert.

The cost lands on whoever wants to reuse the gradient. The clipboard holds one primary clip, so copying the second color overwrites the first. To carry both away, a person must tap one card, switch to the other app, paste, come back, tap the other card and paste again. Since the pairing is the reason the list exists, one gesture for the pair is a fair thing to expect.

The natural place for it is a click listener on colorLayout, set right after its background. That view already stands for the whole gradient, so tapping it to get the whole gradient needs little explaining. The other route would be an extra entry in the long-press menu, but the listener behind that menu is built for one color, so a pair does not fit it without changes elsewhere. It would also hide the feature behind a gesture that fewer people try.

For the copied text I want something that pastes cleanly anywhere: the primary string, a comma, a space, the secondary string. The order follows the array handed to the gradient, which lists primaryColor and then secondaryColor. A CSS gradient expression is tempting but presumes one kind of user, and Android puts alpha first in eight-digit colors while CSS puts it last, so a translucent color would come out wrong. Plain strings carry no such trap.

Take a row with primaryColor "#FF5722" and secondaryColor "#FFC107". Today a tap on the gradient outside the cards leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds "#FF5722, #FFC107" and the toast reads "HEX codes #FF5722, #FFC107 copied to clipboard". A tap on the primary card of that row still takes only "#FF5722", because its toCopy value remains items[position].primaryColor.

A second input worth walking through is a row whose two colors are equal, say "#000000" twice. The new tap gives "#000000, #000000". I could collapse that to one value, but then the result would have one part or two depending on the data, and anyone splitting on the comma would have to allow for it. Always giving two values is the simpler promise.

The toast should behave like the ones the cards show. UiUtils.toast holds the message currently on screen, and a card tap replaces it. The gradient handler does the same: it cancels whatever is there and stores the new one. Tapping a card and then the gradient in quick succession therefore leaves the message for the pair, not a queue of stale ones. The text ends in "copied to clipboard", as the card messages do, with the plural "HEX codes" because there are two.

The animation is where the present code gets in the way. The same ObjectAnimator construction, scaling from 0.5 to 1.0 and fading from 0.0 to 1.0 with an OvershootInterpolator, is written out in all four card handlers. The gradient tap needs the same pop to feel like part of the row, and writing it out a fifth time would be hard to defend. I move it into a private popIn function that takes the view, and all five handlers call it. The comment explaining the overshoot moves there too.

That move must not alter what the cards do. Each block differs from the others only in indentation; the properties, start and end values and interpolator are identical, and each one animates the view that received the gesture. Passing it to popIn keeps that target. The animatorSet locals hold the started animator and nothing in the handlers needs them afterwards, so popIn has no reason to return anything. The animation still starts first, ahead of the clipboard work or the lookup for the popup.

I stop short of folding the clipboard lines into a shared function as well. The two card taps copy one value each and word their messages for one value, and they work. Pulling them together would touch more of the existing behaviour than this feature calls for. The price is a third short run of clipboard calls in the gradient handler, which I accept for now; if yet another thing becomes copyable, that would be the moment to gather them.

Touch handling needs a little thought. The cards have click listeners of their own, so they are clickable and consume touches that land on them. They probably sit inside colorLayout, and in that case a card tap does not also reach the gradient handler. The gradient gets no long-press handler, so holding it and letting go should simply count as a tap. The long press on a card is untouched apart from where its animation lives. If the cards are indeed nested, popping colorLayout scales and fades them along with it, which suits a gesture about the whole row.

The new handler reads items[position] when it is tapped, just as the card handlers do, so all of them agree on which entry they mean. That is also why the comment about keeping the bind's position now has to speak of several handlers. Rebinding a recycled row sets the listener again, so an old row's pair does not linger. I read the Gradient once into a local, so both halves of the copied text come from the same entry.

Nothing changes for the code that creates the adapter. GradientFragment passes the colors, a context and an activity, and the constructor keeps that shape. The gesture is simply on for every row, since I see no reason to put a flag in front of a tap that does nothing today. One visible side effect is that colorLayout becomes clickable, so accessibility services will present it as something that can be activated, which is now true. The overview comment at the top speaks only of handlers on the two cards, so it has to describe the third tap as well.

A test should bind a row with "#FF5722" and "#FFC107", perform a click on colorLayout and check that the primary clip's text is exactly "#FF5722, #FFC107", which pins both order and separator. It should then click each card and check that only that card's string is on the clipboard. Clicking the gradient after a card should leave UiUtils.toast holding the newer toast. A long click on each card should still report itself as handled. The feel of the pop on a whole row is best judged by eye on a device.

@@ -2,10 +2,11 @@
  * Shows a list of Gradient entries as rows that display both color strings, each drawn in its own
  * color, over a left-to-right gradient between them. onCreateViewHolder inflates a row and
  * ColorViewHolder caches its views. onBindViewHolder fills those views and attaches tap and
- * long-press handlers to both color cards. A tap copies that card's color string to the clipboard
- * and replaces whatever toast UiUtils.toast holds. A long press opens a popup menu whose choices
- * go to a ColorMenuClickListener built for that color. Both gestures first replay the same pop-in
- * animation on the card.
+ * long-press handlers to both color cards, plus a tap handler to the gradient itself. A tap on a
+ * card copies that card's color string to the clipboard, a tap on the gradient copies both color
+ * strings, and either one replaces whatever toast UiUtils.toast holds. A long press on a card
+ * opens a popup menu whose choices go to a ColorMenuClickListener built for that color. Every
+ * gesture first replays the same pop-in animation on the view it landed on.
  */
 package adapter
 
@@ -80,23 +81,23 @@
             )
             gd.cornerRadius = 0f
             holder.colorLayout.background=(gd)
-            // The handler keeps this bind's position and reads items[position] only when tapped.
+            // The handlers keep this bind's position and read items[position] only when triggered.
+            // A tap on the gradient itself copies both color strings, primary first, in the order
+            // the gradient runs.
+            holder.colorLayout.setOnClickListener {
+                popIn(it)
+                val clipBoard: ClipboardManager =
+                    this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val gradient = items[position]
+                val toCopy = "${gradient.primaryColor}, ${gradient.secondaryColor}"
+                val clipData = ClipData.newPlainText("clipboard", toCopy)
+
+                clipBoard.setPrimaryClip(clipData)
+                UiUtils.toast?.cancel()
+                UiUtils.toast = context.showToast("HEX codes $toCopy copied to clipboard")
+            }
             holder.primaryCard.setOnClickListener {
-
-                // Animates the card from half size and fully transparent back to normal;
-                // OvershootInterpolator carries the values briefly past 1.0 before settling, which
-                // gives the pop.
-                val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
-                        it,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
-                    )
-                    .apply {
-                            interpolator = OvershootInterpolator()
-                        this.start()
-
-                    }
+                popIn(it)
                 val clipBoard: ClipboardManager =
                     this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val toCopy=items[position].primaryColor
@@ -113,18 +114,7 @@
             }
             // Same as the primary card, but copies secondaryColor.
             holder.secondaryCard.setOnClickListener {
-
-                val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
-                        it,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
-                    )
-                        .apply {
-                            interpolator = OvershootInterpolator()
-                            this.start()
-
-                        }
+                popIn(it)
                 val clipBoard: ClipboardManager =
                     this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val toCopy=items[position].secondaryColor
@@ -138,17 +128,7 @@
             // A long press replays the animation and then opens a popup anchored to the pressed
             // card.
             holder.primaryCard.setOnLongClickListener {
-                val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
-                        it,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
-                    )
-                        .apply {
-                            interpolator = OvershootInterpolator()
-                            this.start()
-
-                        }
+                popIn(it)
                 val item =items[position].primaryColor
 
                 // The listener receives the color string and the context; what each menu entry
@@ -165,18 +145,7 @@
                 true
             }
             holder.secondaryCard.setOnLongClickListener {
-
-                val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
-                        it,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
-                    )
-                        .apply {
-                            interpolator = OvershootInterpolator()
-                            this.start()
-
-                        }
+                popIn(it)
                 val item =items[position].secondaryColor
 
                 val popupMenuListener = ColorMenuClickListener(item,this.context)
@@ -192,6 +161,23 @@
     }
 
     /**
+     * Animates the view from half size and fully transparent back to normal; OvershootInterpolator
+     * carries the values briefly past 1.0 before settling, which gives the pop.
+     */
+    private fun popIn(view: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
+        )
+            .apply {
+                interpolator = OvershootInterpolator()
+                this.start()
+            }
+    }
+
+    /**
      * Every viewType gets the same row; attachToRoot is false because RecyclerView attaches the
      * row itself.
      */
